A page of option buttons that is not full looks unfinished. The grid always reserves four equal columns, so a last page with one, two or three buttons crowds them against the starting edge and leaves the rest of the width blank. The same happens to a short last row when a page is given more than four entries.

Buttons in an incomplete last row should share the full width equally. Full rows must keep four equal buttons, and callers should not have to change anything. Empty or missing data must be accepted as it is today.

The view gives its RecyclerView a GridLayoutManager built with SPAN_COUNT, and nothing adjusts that count afterwards. setData passes the list to the adapter and calls notifyDataSetChanged, so the number of entries never influences the column layout. Every entry takes one column out of four, whether the row holds four entries or one. That fixed relation is the whole cause of the blank area.

This is an ordinary case, not an exotic one. The pager slices its items into groups of SPAN_COUNT and stops at the end of the list, so any total that is not a multiple of four produces a short final list. The other route is a list longer than SPAN_COUNT: setData logs a warning for it but still hands it on, so its entries wrap and the last row can be short as well. I want one rule that covers both.

The obvious small fix is to call setSpanCount with the size of the list. That works for one to three entries, but it is wrong for six: it would either squeeze six into one row or, if capped at four, leave two blank columns in the second row. Another option is a permanently finer grid of twelve units, which divides evenly by one, two, three and four. That ties the code to the present value of SPAN_COUNT, and it also changes the grid under full pages, which have no problem today. Centring the buttons at their present width would need per-item offsets, and those fight with how the grid measures its cells. Sharing the width is what a grid's span sizes are made for.

So I choose the grid from the entry count. When the count divides evenly by SPAN_COUNT, the manager keeps SPAN_COUNT columns and every entry takes one, exactly the present arrangement. When there are fewer entries than SPAN_COUNT, it uses one column per entry. When full rows are followed by a short one, it uses SPAN_COUNT times the length of the short row as the column count; an entry in a full row then spans as many columns as the short row has entries, and an entry in the short row spans SPAN_COUNT columns. Both kinds of row add up to the same total, whatever value SPAN_COUNT has.

Two examples show the effect, taking a grid 1080 pixels wide. With two entries, the present code gives each 270 pixels and leaves the right 540 empty in a left-to-right layout; with the new rule there are two columns and each entry gets 540. With six entries, the present second row also fills only 540 of the 1080 pixels. Under the new rule the grid has eight columns: the first four entries span two each, still 270 pixels, and the last two span four each, so 540.

The count needs care at its lower end, because GridLayoutManager rejects a span count below one. An empty list gives a remainder of zero and so lands in the plain SPAN_COUNT case, never in the one that uses the count itself. A null list is still passed to the adapter as before, and I treat its count as zero for the layout only. The warning and its condition stay untouched.

The layout now holds state that has to agree with the adapter's data. I set it in setData before notifyDataSetChanged, so the next layout pass sees the new items and the new spans together. A view that receives a second list recomputes all three values, so going from two entries back to four restores single spans and four columns. Since the span rule and the column count must never disagree, I put both in a small private layout manager class, and the existing isAutoMeasureEnabled override moves there with its meaning intact.

The public surface does not move. SPAN_COUNT keeps its value and its second role as the page size, and setData and setAdapterItemListener keep their signatures, so the pager needs no adjustment. The two comments that describe a plain grid of SPAN_COUNT columns do become incomplete, so I bring them in line. One thing still has to be checked on a device: the button's item layout probably centres its content in whatever width it gets, but if it scales an icon to the cell, a page with a single button could look oversized.

A test should pin the column count and span sizes for zero, one, three, four, six and eight entries. Zero, four and eight must give four columns with spans of one; three must give three columns with spans of one; six must give eight columns with spans of two and then four. It should also check that the spans in each row add up to the column count, and that calling setData with two entries and then four ends in the plain grid.

@@ -1,6 +1,7 @@
 /*
  * One page of option buttons: a FrameLayout that inflates a RecyclerView and lays it out as a grid
- * of SPAN_COUNT columns backed by an OptionButtonAdapter. The pager creates one view per page,
+ * of SPAN_COUNT columns backed by an OptionButtonAdapter. A last row with fewer entries than that
+ * is spread over the full width. The pager creates one view per page,
  * sets the click listener on its adapter, and then hands it that page's entries.
  */
 package com.zalnomex.yjx.home.optionbutton;
@@ -26,12 +27,13 @@
 
     /**
      * Also serves as the page size in OptionButtonPagerAdapter, so changing it changes both the
-     * number of columns and the number of entries per page.
+     * number of columns in a full row and the number of entries per page.
      */
     public static final int SPAN_COUNT = 4;
 
     private RecyclerView recyclerView;
     private OptionButtonAdapter adapter;
+    private FilledRowLayoutManager layoutManager;
 
     public OptionButtonItemView(@NonNull Context context)
     {
@@ -52,14 +54,8 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_option_button, this, true);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // Auto-measure lets the RecyclerView size itself to the rows it actually holds.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT){
-
-            @Override
-            public boolean isAutoMeasureEnabled() {
-                return true;
-            }
-        });
+        layoutManager = new FilledRowLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new OptionButtonAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -78,6 +74,46 @@
             Logger2.warn("option button count > span count");
         }
         adapter.setItems(data);
+        layoutManager.setEntryCount(data == null ? 0 : data.size());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Grid with SPAN_COUNT entries per row, in which the entries of a short last row share the
+     * full width equally.
+     */
+    private static class FilledRowLayoutManager extends GridLayoutManager
+    {
+
+        private int shortRowStart;
+        private int fullRowSpan = 1;
+        private int shortRowSpan = 1;
+
+        FilledRowLayoutManager(Context context) {
+            super(context, SPAN_COUNT);
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position < shortRowStart ? fullRowSpan : shortRowSpan;
+                }
+            });
+        }
+
+        // Auto-measure lets the RecyclerView size itself to the rows it actually holds.
+        @Override
+        public boolean isAutoMeasureEnabled() {
+            return true;
+        }
+
+        void setEntryCount(int count) {
+            int shortRowCount = count % SPAN_COUNT;
+            shortRowStart = count - shortRowCount;
+            // Only a mix of full and short rows needs columns finer than one per entry.
+            boolean mixedRows = shortRowCount > 0 && shortRowStart > 0;
+            fullRowSpan = mixedRows ? shortRowCount : 1;
+            shortRowSpan = mixedRows ? SPAN_COUNT : 1;
+            // An empty page keeps SPAN_COUNT columns, as a span count of 0 is not allowed.
+            setSpanCount(shortRowCount == 0 ? SPAN_COUNT : shortRowCount * shortRowSpan);
+        }
+    }
 }
